Downloaded documents such as labels and protocols are often saved under the wrong name. When the Content-Disposition header gives the name only in its encoded form (filename*=UTF-8''…), which servers use for non-ASCII names, the whole header text becomes the file name. A header with no filename does the same. A quoted name containing a ';' is cut short. Names that arrive without an extension stay without one, and a second document with the same name silently overwrites the first. Downloads should land under their real, readable name, with a sensible extension, and never replace a file already in the directory.

The download branch of the second `request` method takes its file name from a single regular expression, `.*filename=\"?([^\";]+)\"?.*`, passed to `replaceAll` on the Content-Disposition header. If the header is missing, the name falls back to the last part of the path. The result goes through `Path.of(name).getFileName()` and is written with a plain `Files.write(file, reply.body())`. This works for the simplest header, `attachment; filename="label.pdf"`, and little else.

The main cause of the trouble is how `replaceAll` behaves when nothing matches: it returns its input unchanged. A header that is present but has no `filename=` therefore becomes the name in full. `attachment` alone gives a file called `attachment`. `attachment; filename*=UTF-8''etykieta%20%C5%BC%C3%B3%C5%82ta.pdf` gives a file named after that entire header string. The literal `filename=` never occurs in it, because the `*` sits between the parameter name and the equals sign. That second form is exactly how a server sends a name with Polish letters. On Windows the `*` in such a name also makes `Path.of` throw, so the download fails outright instead of producing an odd name.

The expression has further faults. The character class `[^\";]+` stops at the first semicolon even inside quotes, so `filename="a;b.pdf"` saves as `a`. When a header carries both `filename` and `filename*`, RFC 6266 says the extended one should win. The greedy `.*` together with the literal `filename=` always picks the plain one. Backslash escapes inside a quoted name are not undone either.

Two weaknesses remain that are not about parsing. A path fallback such as `labels` has no extension even when the reply says `application/pdf`, so the saved file opens with nothing. And `Files.write` with default options truncates an existing file. Two consecutive label downloads that the server names identically leave only the second on disk. The caller still receives a path for the first that now holds other content.

I want the naming in one package-private static method, `fileName(disposition, contentType, path)`, next to `errorMessage`, which is tested the same way already. Since the method is pure and takes plain strings, a test can pin its behaviour without an HTTP server. `request` then only looks up the two headers and hands them over. The alternative would be a longer regex in the lambda given to `map`. That keeps the no-match-returns-input trap, and a single expression cannot express the preference of `filename*` over `filename`, so I drop that approach.

Parsing uses two compiled patterns. `EXTENDED_FILENAME` anchors on the start of the header or a `;`, then reads `filename*`, the charset up to the first apostrophe, an ignored language tag, and the percent-encoded value up to the next `;` or whitespace. `PLAIN_FILENAME` anchors the same way and accepts either a quoted string made of non-quote characters or backslash pairs, or a bare token up to the next `;`. Because the plain pattern needs `\s*=` right after `filename`, it cannot match `filename*=`, and the two never confuse each other.

Decoding the extended value uses `URLDecoder.decode(String, Charset)`. That method turns `+` into a space, which RFC 5987 does not mean, so I escape `+` to `%2B` first. An unknown charset makes `Charset.forName` throw an `IllegalCharsetNameException` or `UnsupportedCharsetException`. A broken `%` escape makes `URLDecoder` throw an `IllegalArgumentException`. All three are `IllegalArgumentException`s, so one catch covers them, and the plain `filename` is tried next. The same fallback applies when the extended value decodes to a blank name. An empty charset field is read as UTF-8.

When neither parameter gives a usable name, the path is the fallback, as before. I first cut anything from `?` or `#` on and strip trailing slashes, so `/labels/` still yields `labels` rather than an empty name. The old code also ran the name through `Path.of(name).getFileName()`. I keep that effect by taking only what follows the last `/` or `\`, which also covers a Windows-style separator in a header value on a Unix machine. The characters a Windows file name cannot hold (`:*?"<>|` and control characters) become `_`, and the name is trimmed. What is left as empty, `.` or `..` becomes `dokument`, in the same language as the file's other messages.

The extension comes from a small map of the content types a courier API plausibly returns: pdf, png, jpeg, zip, csv and plain text. It is applied only when the name has no dot past position 0. Parameters such as `; charset=binary` are cut off and the type is lower-cased with `Locale.ROOT`. An unknown type adds nothing, so a name is never made worse than it is today.

To avoid overwriting, I write with `StandardOpenOption.CREATE_NEW`. On `FileAlreadyExistsException` I retry with `stem (2).ext`, `stem (3).ext` and so on. I prefer this to checking `Files.exists` first because the check and the write would be two steps. With `CREATE_NEW` the test for a free name and the creation are one atomic operation, so two downloads in parallel cannot claim the same file. The loop ends as soon as a name is free. Any other `IOException` still becomes a `ShippingApiException` with its message, as it does today.

Two examples. With path `/order/labels`, Content-Type `application/pdf` and the header `attachment; filename*=UTF-8''etykieta%20%C5%BC%C3%B3%C5%82ta.pdf`, the present lines produce a file named by the whole header (or throw on Windows). The new lines produce `etykieta żółta.pdf`. With the header just `attachment` and the same path and type, the present lines produce `attachment`. The new lines produce `labels.pdf`, and if `labels.pdf` already exists in the directory, `labels (2).pdf`.

Callers will notice two things. The returned path can now differ from the previous download of the same document, because an existing file is kept. Names also differ in the cases described above. The text branch is untouched, as are `exchange`, `errorMessage` and the token handling. The login call through the first `request` overload does not involve any of this. The class and method comments must now describe the naming and the non-overwriting, and a few imports are needed: `URLDecoder`, `Charset`, `FileAlreadyExistsException`, `StandardOpenOption`, `Locale`, `Map`, `Matcher` and `Pattern`.

Tests should pin `fileName` directly. Cases to cover: `filename*` winning over `filename`, percent-decoding including `+` and a non-ASCII name, a quoted name containing `;` and an escaped quote, a bare token followed by further parameters, a header without any filename falling back to the path, a trailing slash in the path, an extension added from `application/pdf; charset=binary`, no extension added for an unknown type, and `..` or a name with `/` reduced safely. The collision naming is best checked with a temporary directory that already holds the first name.

@@ -3,12 +3,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +25,20 @@
  * The HTTP client of the courier's REST API: each request goes to the base URL with the path and
  * its query, a JSON body where the method takes one and the login token in the "x-auth-token"
  * header. A refused login or token (401, 403) ends in {@link AuthException}, any other error reply
- * in {@link ShippingApiException} with the API's message.
+ * in {@link ShippingApiException} with the API's message. A downloaded document is saved under the
+ * name its reply gives and never over a file already in the directory.
  */
 public class RestClient {
+
+	/** A Content-Disposition's "filename*" (RFC 5987): charset, language and the %-encoded name. */
+	private static final Pattern EXTENDED_FILENAME = Pattern
+			.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]*)");
+	/** Its plain "filename", quoted (with \-escapes) or bare up to the next ';'. */
+	private static final Pattern PLAIN_FILENAME = Pattern
+			.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+	/** The extension given to a document named without one, by its reply's content type. */
+	private static final Map<String, String> EXTENSIONS = Map.of("application/pdf", ".pdf", "image/png", ".png",
+			"image/jpeg", ".jpg", "application/zip", ".zip", "text/csv", ".csv", "text/plain", ".txt");
 
 	private final ActivityLogger logger;
 	private final String url;
@@ -49,8 +68,9 @@
 
 	/**
 	 * Sends the request; with download the reply (a document) is written into the directory under
-	 * the name the reply gives (else the path's last part) and its file path is answered, otherwise
-	 * the reply's text.
+	 * the name {@link #fileName} gives and its file path is answered, otherwise the reply's text. A
+	 * file already in the directory is never written over: the document then gets the first free
+	 * name "name (2).ext", "name (3).ext"…
 	 */
 	public String request(SparkHttpMethod method, String path, JSONObject body, boolean download, String token,
 			String params, String directory) throws ShippingApiException, AuthException {
@@ -58,15 +78,68 @@
 		if (!download) {
 			return new String(reply.body(), StandardCharsets.UTF_8);
 		}
-		String name = reply.headers().firstValue("Content-Disposition").map(d -> d.replaceAll(".*filename=\"?([^\";]+)\"?.*", "$1"))
-				.orElse(path.substring(path.lastIndexOf('/') + 1));
-		Path file = Path.of(directory, Path.of(name).getFileName().toString());
-		try {
-			Files.write(file, reply.body());
-		} catch (IOException e) {
-			throw new ShippingApiException(e.getMessage(), e);
-		}
-		return file.toString();
+		String name = fileName(reply.headers().firstValue("Content-Disposition").orElse(null),
+				reply.headers().firstValue("Content-Type").orElse(null), path);
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		Path file = Path.of(directory, name);
+		for (int copy = 2;; copy++) {
+			try {
+				// CREATE_NEW: a document already in the directory is never written over
+				Files.write(file, reply.body(), StandardOpenOption.CREATE_NEW);
+				return file.toString();
+			} catch (FileAlreadyExistsException e) {
+				file = Path.of(directory, stem + " (" + copy + ")" + extension);
+			} catch (IOException e) {
+				throw new ShippingApiException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * The name a downloaded document is saved under: the "filename*" of its Content-Disposition,
+	 * else its "filename", else the path's last part. Only the name's last part is kept, characters
+	 * that a file name can't hold become '_' and a name without an extension gets the one of its
+	 * content type, if known.
+	 */
+	static String fileName(String disposition, String contentType, String path) {
+		String name = disposition == null ? null : extendedFileName(disposition);
+		if ((name == null || name.isBlank()) && disposition != null) {
+			Matcher plain = PLAIN_FILENAME.matcher(disposition);
+			if (plain.find()) {
+				name = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+			}
+		}
+		if (name == null || name.isBlank()) {
+			name = path.replaceAll("[?#].*", "").replaceAll("/+$", "");
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1)
+				.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = "dokument";
+		}
+		if (name.lastIndexOf('.') <= 0 && contentType != null) {
+			name += EXTENSIONS.getOrDefault(contentType.replaceAll(";.*", "").trim().toLowerCase(Locale.ROOT), "");
+		}
+		return name;
+	}
+
+	/** The decoded "filename*" of a Content-Disposition, or null if it has none or it can't be decoded. */
+	private static String extendedFileName(String disposition) {
+		Matcher extended = EXTENDED_FILENAME.matcher(disposition);
+		if (!extended.find()) {
+			return null;
+		}
+		try {
+			String charset = extended.group(1).trim();
+			// '+' is no space in RFC 5987, unlike in a form's encoding
+			return URLDecoder.decode(extended.group(2).replace("+", "%2B"),
+					charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset));
+		} catch (IllegalArgumentException e) {
+			// an unknown charset or a broken escape: the plain "filename" instead
+			return null;
+		}
 	}
 
 	private byte[] send(SparkHttpMethod method, String path, JSONObject body, String token, String params)
